The dialog that asks whether to hide the recent entry keeps the answer to itself. The screen that opens it cannot tell whether the user agreed, whether the entry was really there to remove, or whether the user declined or left with the back key or a touch outside. Such a screen can only guess when it wants to refresh or follow up. Let the opener optionally be told the outcome, once per showing, for all of those cases. Openers that ask for nothing must see the same toasts, removal and timing as today.

The dialog settles a yes or no question, but the answer ends inside `onClick`. The close and cancel buttons dismiss the dialog and show `im_recent_hide_cancel_toast`. The OK button looks up the entry under (-6, "-4"), removes it if it is found, dismisses and shows `im_recent_hide_ok_toast`. The only constructor takes a context and a theme, so the code that opens the dialog has no place to say that it wants to know which of these happened.

The platform's own hooks do not fill the gap. A dismiss listener set from outside fires for OK, close and cancel alike and carries no reason. A cancel listener fires only when `cancel()` runs, which is the back key or an outside touch, while both button branches call `dismiss()` directly. An opener could combine the two and still not separate OK from the cancel button. It also could not learn that OK found nothing: in that case `item` is null, the removal is skipped and the user still gets the OK toast.

I want a small listener interface on the dialog with two methods, one for a confirmed hide and one for the entry being kept. The confirmed one carries a boolean that says whether the entry was in the cache. A single method with two booleans would allow a combination that makes no sense, kept and removed at once, so two methods read better. The listener is set through a setter and the constructor stays as it is, which means existing openers compile and behave as before.

The existing `sessionListener` on `LetterManager` is not a substitute. It sits behind the check that `item` is not null, so it stays silent both for a refusal and for an OK with nothing to remove. It also announces that sessions changed, which is a different fact from how this question was answered. I leave that call where it is. Since the comment above the lookup speaks of "the listener call", it has to say which listener it means once there are two.

Backing out needs its own hook. `Dialog` routes the back key and an outside touch through `cancel()`, so overriding that method catches both. A direct `cancel()` from the opener on a showing dialog counts as kept too, which is fair because the entry is left alone. I do not add a toast for this path: backing out is silent today, and nothing in the need calls for changing what the user sees.

The risk in that override is a stray report. An opener may call `cancel()` as cleanup after the user has already pressed OK, or before the dialog has ever been shown, and neither should claim that the entry was kept. Reading `isShowing()` before calling `super.cancel()` settles both, because a dismissed or never shown dialog answers false. That avoids a separate flag that would have to be reset at each showing. The button branches call `dismiss()` and never `cancel()`, so a press does not also pass through the override.

A plain `dismiss()` from the opener reports nothing. The opener ended the question itself and no answer was given, so inventing one would mislead. In the button branches I report last, after the dismissal and the toast, so a listener that opens another screen or dialog does not do so under this one. In the OK branch that also puts the report after the removal and the hide time, so the cache is already up to date when the listener reads it.

Take OK with the entry present. Today the entry is removed, the OK toast shows and the opener hears nothing specific; with the new lines the same happens and then `onRecentHidden(true)` arrives. With the entry absent, `item` is null, the same toast shows and the listener gets `onRecentHidden(false)`. For the back key on a showing dialog, today it simply goes away; afterwards it still goes away without a toast, and `onRecentKept()` is called once.

A test should pin down one call per showing for OK with and without the entry, for close, for cancel and for the back key. It should also check that `cancel()` before showing, or after OK, calls nothing, and that with no listener set every path still runs without error. The header comment needs to mention the optional listener, since its remark that close and cancel only dismiss no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to remove one fixed session entry from LetterManager's session cache and answers
- * either choice with a short toast. Close and cancel only dismiss. OK removes the entry, notifies
- * the session listener and records the hide time, but only when the entry was present.
+ * either choice with a short toast. Close and cancel leave the entry alone. OK removes the entry,
+ * notifies the session listener and records the hide time, but only when the entry was present.
+ * An optional listener hears the outcome, also when the user backs out without pressing a button.
  */
 package com.app.letter.view.dialog;
 
@@ -24,8 +25,24 @@
 
 public class RecentAlertDialog extends Dialog implements View.OnClickListener {
 
+    // Tells the opener how the question was answered.
+    public interface OnRecentHideListener {
+        // OK was pressed. removed is false when the entry was not in the session cache.
+        void onRecentHidden(boolean removed);
+
+        // The question was closed, cancelled or backed out of, and the entry was left alone.
+        void onRecentKept();
+    }
+
+    private OnRecentHideListener hideListener;
+
     public RecentAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Optional. Without a listener the dialog only shows its toasts.
+    public void setOnRecentHideListener(OnRecentHideListener listener) {
+        hideListener = listener;
     }
 
     @Override
@@ -35,12 +52,13 @@
         if (id == R.id.btn_close || id == R.id.cancel_btn) {
             this.dismiss();
             ToastUtils.show(AppContextHolder.context.getApplicationContext(), R.string.im_recent_hide_cancel_toast, 0);
+            reportKept();
         } else if (id == R.id.ok_btn) {
             ActionReporter.reportCode(1407);
             LetterManager manager = LetterManager.getInstance();
             // The entry is looked up by the fixed pair (-6, "-4"). A null result skips the
-            // removal, the listener call and the timestamp, but the dialog still closes with the
-            // OK toast.
+            // removal, the session listener call and the timestamp, but the dialog still closes
+            // with the OK toast, and the hide listener is told that nothing was removed.
             SessionItem item = manager.sessionCache.get(-6, "-4");
             if (item != null) {
                 manager.sessionCache.remove(item);
@@ -54,6 +72,9 @@
             }
             dismiss();
             ToastUtils.show(AppContextHolder.context.getApplicationContext(), R.string.im_recent_hide_ok_toast, 0);
+            if (hideListener != null) {
+                hideListener.onRecentHidden(item != null);
+            }
         }
     }
 
@@ -73,4 +94,21 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
     }
+
+    // The back key and a touch outside end up here, while the buttons call dismiss(). A dialog
+    // that is not showing has no open question, so a late or early cancel reports nothing.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportKept();
+        }
+    }
+
+    private void reportKept() {
+        if (hideListener != null) {
+            hideListener.onRecentKept();
+        }
+    }
 }
